Weather codes the app does not recognise are handled inconsistently. The poem and lyric lookup hands back null for any code outside the known set, and the forecast background turns plain white. Meanwhile, the picture and icon lookups show their "none" artwork. Separately, a picture or icon whose drawable cannot be found by name comes back as 0, which leaves the image view empty. Every lookup should treat an unknown code exactly like code 99. An unresolvable picture or icon should fall back to the placeholder artwork, so the screen never shows null text, a blank image or an unexplained white card.

Every method in this helper except `getAirQualityResource` maps a weather code to something displayable, and each ends its chain with a branch for code 99, the "no data" code. What happens to codes that hit no branch at all differs by method. `getWordsResource` starts with `words = null` and leaves it there, so a code such as -1, 50 or 120 returns null in both the poetry and lyrics chains. `getFutureBackgroundResource` starts from `Color.WHITE` and keeps it. `getLyricImageResource` and `getMinimalResource` seed their result with the `pic_none` and `icon_unknown` lookups, so those two already behave like code 99.

This is a real gap rather than a theoretical one. The codes come from a remote weather feed, and a newer feed can easily emit a value outside 0–38. The lyric fragment takes the string from `getWordsResource` straight into its text handling, so a null there probably either blanks the text or fails outright if it is split or measured. The forecast and city lists call `setBackgroundColor` with whatever the background method returns. A white card there is probably the same colour as the text drawn on it, and in any case it looks nothing like the deliberate `R.color.none` used for 99.

The second weakness is in the two drawable methods, and their own comments spell it out. `getIdentifier` returns 0 when no drawable of that name exists. The comments already warn that callers "need to treat 0 as no resource", but the callers pass the result directly to `setImageResource`. With 0 that simply clears the image. A renamed picture file therefore turns one weather state into an empty view with no sign of why.

The rule I want is that code 99 and every code outside the known range get the same resource, and that 0 never leaves these methods while the placeholder drawable exists. The cleanest way to express the first half is to turn each trailing `else if (code == 99)` into a plain `else`. The 99 branch then becomes the catch-all, and there is one place per chain that says what "none" means.

In `getWordsResource` that means the poetry chain ends in `else` with `poetry_none`, and the lyrics chain ends in `else` with `lyric_none`. The `null` initialiser stays, because one case remains where neither chain runs: a flag that is neither "poetry" nor "lyrics". I am leaving that case alone. Callers only ever pass those two literals, and inventing a default language is a different decision from handling unknown codes. The comment on `words` currently says it stays null for unmatched codes. That would become false, so it changes to say null is now only possible for an unknown flag.

In `getFutureBackgroundResource` the chain ends in `else` with `R.color.none`, and the declaration becomes a bare `int color;`. Every path through the if/else chain now assigns it, so the compiler's definite-assignment check proves no fallback value is silently used. The comment about white being the fallback goes, replaced by one saying unknown codes share the 99 colour. `Color` stays imported because `getAirQualityResource` still uses `Color.BLACK`, which is outside this task.

The two drawable methods get the same treatment. Their leading `getIdentifier` calls for `pic_none` and `icon_unknown` were only defaults, so they give way to a bare declaration. The final branch becomes `else`. For `getLyricImageResource` this also retires the comment admitting the 99 branch merely repeated the default. I considered keeping the default seeding and simply deleting the 99 branch, which the existing comment hints at. Ending in `else` reads the same way as the words and colour methods, though, and avoids one redundant name lookup for every known code.

For the 0 case, after the chain each drawable method checks whether `resourceId == 0` and, if so, looks up `pic_none` or `icon_unknown` again. I prefer this to switching every branch to compile-time `R.drawable` fields. That would rewrite about fifty lines and change how these methods resolve drawables, when the real problem is just what happens on a failed lookup. The check is cheap and only fires after a miss.

Two examples show the effect. With code 50 and flag "poetry", today every poetry test fails and the method returns null. Afterwards the trailing `else` catches it and returns the string for `R.string.poetry_none`, the same text code 99 gets. With code 39 in `getFutureBackgroundResource`, today the result is `Color.WHITE`. Afterwards it is the colour resolved from `R.color.none`, identical to code 99. Code 14 with "poetry" still meets `code == 14` and returns the moderate-rain poem, because no earlier comparison changes.

Edge cases remain. If `pic_none` or `icon_unknown` is itself missing, the fallback lookup also yields 0, so the methods can still return 0 in that one situation. The closing comments now say exactly that instead of the broader warning. For code 99 and unknown codes whose placeholder is missing, the fallback repeats a lookup that already failed, which is harmless. Negative codes behave like large ones, since every range test needs `code >= 0` or an exact match. The null-flag and null-quality behaviour of the String switches is not part of this and stays as it is.

A test should pin down that, for a sample of unknown codes such as -1, 39, 50 and 100, each of the five lookups returns exactly what it returns for 99, covering both flags in `getWordsResource`. It should also check that a selection of known codes, including a boundary like 14 against 15 and the day/night pairs 0 and 1, is unchanged. For the drawable fallback, a test running against the real resources can at least assert that no code in 0–38 or 99 produces 0 from either drawable method.

@@ -27,8 +27,8 @@
      * @return 天气诗句资源
      */
     public static String getWordsResource(Context context, int code, String flag) {
-        // Stays null when flag is neither "poetry" nor "lyrics", or when the code matches no
-        // branch (for example -1, 39 to 98, or anything above 99), so callers can receive null.
+        // Stays null only when flag is neither "poetry" nor "lyrics". A code that matches no
+        // branch (for example -1, 39 to 98, or anything above 99) gets the same words as 99.
         String words = null;
         // A String switch calls flag.hashCode(), so a null flag throws NullPointerException before
         // any lookup; matching is exact and case-sensitive.
@@ -84,7 +84,8 @@
                     words = context.getString(R.string.poetry_cold);
                 } else if (code == 38) {
                     words = context.getString(R.string.poetry_hot);
-                } else if (code == 99) {
+                } else {
+                    // 99 and every code outside the known range share the "none" poem.
                     words = context.getString(R.string.poetry_none);
                 }
                 // Without this break, a poetry lookup would fall through into the lyrics chain and
@@ -122,7 +123,8 @@
                     words = context.getString(R.string.lyric_cold);
                 } else if (code == 38) {
                     words = context.getString(R.string.lyric_hot);
-                } else if (code == 99) {
+                } else {
+                    // 99 and every code outside the known range share the "none" lyric.
                     words = context.getString(R.string.lyric_none);
                 }
                 break;
@@ -179,8 +181,9 @@
      * @return 天气预报背景颜色
      */
     public static int getFutureBackgroundResource(Context context, int code) {
-        // White is the fallback for any code outside every branch, such as 39 or -5.
-        int color = Color.WHITE;
+        // Every branch assigns the color; codes outside the known range, such as 39 or -5, take
+        // the same "none" color as 99 in the final branch.
+        int color;
         // Day and night variants alternate by code: 0 and 2 get the day color, and 1 and 3 the
         // night one; 5/6 and 7/8 follow the same pairing. Tracing code 6: it fails the 0/2, 1/3, 4
         // and 5 tests, then matches code == 6 and gets the partly-cloudy-night color.
@@ -236,7 +239,7 @@
             color = ContextCompat.getColor(context, R.color.cold);
         } else if (code == 38) {
             color = ContextCompat.getColor(context, R.color.hot);
-        } else if (code == 99) {
+        } else {
             color = ContextCompat.getColor(context, R.color.none);
         }
         // The value is a color int ready for display, so it must not be passed where a resource ID
@@ -257,9 +260,9 @@
         // that name exists in the given package. A renamed or missing file therefore shows up as 0
         // rather than as a compile error. The package string must match the package that owns the
         // drawables.
-        int resourceId = resources.getIdentifier("pic_none", "drawable", "com.eltetor.finerain");
-        // Because pic_none is looked up first as the default, codes outside every branch (for
-        // example 50) return the same ID as code 99.
+        int resourceId;
+        // Codes outside every branch (for example 50) fall into the final branch and get the
+        // same picture as code 99.
         if (code == 0 || code == 2) {
             resourceId = resources.getIdentifier("pic_clear", "drawable", "com.eltetor.finerain");
         } else if (code == 1 || code == 3) {
@@ -313,13 +316,16 @@
             resourceId = resources.getIdentifier("pic_cold", "drawable", "com.eltetor.finerain");
         } else if (code == 38) {
             resourceId = resources.getIdentifier("pic_hot", "drawable", "com.eltetor.finerain");
-        } else if (code == 99) {
-            // This branch repeats the default, so the result for code 99 is the same with or
-            // without it.
+        } else {
+            // 99 and every unknown code show the placeholder picture.
             resourceId = resources.getIdentifier("pic_none", "drawable", "com.eltetor.finerain");
         }
-        // May be 0 if a named drawable does not exist, so callers that set it as an image need to
-        // treat 0 as no resource.
+        // A picture that cannot be resolved by name would come back as 0 and clear the image, so
+        // fall back to the placeholder instead.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("pic_none", "drawable", "com.eltetor.finerain");
+        }
+        // Only 0 if pic_none itself is missing from the package.
         return resourceId;
     }
 
@@ -333,7 +339,8 @@
         Resources resources = context.getResources();
 
         //根据天气现象代码获取相应的图标
-        int resourceId = resources.getIdentifier("icon_unknown", "drawable", "com.eltetor.finerain");
+        // Codes outside every branch fall into the final branch and get the same icon as 99.
+        int resourceId;
         if (code == 0 || code == 2) {
             resourceId = resources.getIdentifier("icon_sunny", "drawable", "com.eltetor.finerain");
         } else if (code == 1 || code == 3) {
@@ -378,12 +385,17 @@
             resourceId = resources.getIdentifier("icon_sunny_night", "drawable", "com.eltetor.finerain");
         } else if (code == 38) {
             resourceId = resources.getIdentifier("icon_sunny", "drawable", "com.eltetor.finerain");
-        } else if (code == 99) {
+        } else {
+            // 99 and every unknown code show the unknown icon.
             resourceId = resources.getIdentifier("icon_unknown", "drawable", "com.eltetor.finerain");
         }
 
-        // As with the picture lookup, the ID is 0 if the named drawable is absent from the
-        // package.
+        // As with the picture lookup, an icon that cannot be resolved by name falls back to the
+        // unknown icon instead of 0, which would leave the view empty. Only 0 if icon_unknown
+        // itself is missing from the package.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("icon_unknown", "drawable", "com.eltetor.finerain");
+        }
         return resourceId;
     }
 
